The verification-code countdown on the personal-information and phone-verification screens cannot be controlled once it starts. Nothing stops it early, and nothing says whether one is running. Starting it again while one is still going sets a second stream ticking alongside the first. That gives interleaved tick messages and two completion messages.

Screens need to stop a running countdown on request and get the usual "countdown finished" message, so the send button comes back. They need to ask whether a countdown is active. A restart should replace the old countdown. After the phone number is changed successfully, no stray ticks should follow.

Today the countdown is started by ControlAccessToCaptcha. It asks the repository for a stream with the fixed argument 60 and subscribes on the io scheduler. It observes on the main thread and hands the Disposable to addDispose in onSubscribe. Every value becomes what 2 with the Integer in obj, and completion becomes what 3 through handleMessageToTarget. The Disposable goes only into the presenter's shared pool. So the only thing that ever stops the stream early is the base teardown, which probably disposes the whole pool when the presenter is destroyed.

That leaves three gaps. A screen cannot cut the countdown short, for example when the user edits the number and wants to request a fresh code. A screen cannot ask whether a countdown is running. Calling ControlAccessToCaptcha a second time starts a second independent stream, because nothing remembers the first.

Take an example. A caller starts the countdown, then starts it again a few ticks later. Today both streams keep emitting. The target gets two interleaved series of what 2 messages, each with its own obj value, and later two separate what 3 messages at different moments. A button keyed on what 3 would re-enable itself on the first completion while the second stream is still sending ticks that relabel it.

I want the presenter to remember the subscription of the countdown that is currently running, in one new field holding a Disposable. onSubscribe stores it there as well as passing it to addDispose, so the teardown path is unchanged. Before subscribing, ControlAccessToCaptcha first cancels any countdown still running. In the example above, the first stream is disposed when the second starts. The target then sees only the second stream's what 2 ticks and a single what 3 at its end. The disposed first stream never calls onComplete, so its message gets no completion, which is exactly what I want.

For stopping on request, I add a public method that takes a Message the same way the other entry points do. If a countdown is running, it disposes it, sets what 3 and sends with handleMessageToTarget. The screen then receives the same code it already handles for a natural finish, and no new code has to be taught to the callers. If no countdown is running, it sends nothing. A stray "finished" message on an idle screen would be harmless for a button, but silently doing nothing is the honest answer when there is nothing to stop. It does not touch obj, just as the natural completion leaves obj as the last tick put it.

A small public query reports whether a countdown is active. It returns true when the stored Disposable is present and not disposed. A screen can use it to decide whether to offer the stop action, or to avoid restarting a countdown the user is still watching. I could instead have callers track this from the what 2 and what 3 messages. But what 2 is also what getLabel sends on success, as the header comment points out. Inferring state from message codes in the caller is exactly the ambiguity I would rather not lean on.

The private helper that disposes and clears the field is shared by three paths: the restart in ControlAccessToCaptcha, the public stop method, and the success branch of uptRelaPhone. Keeping it private means callers have one way to stop with notification and one way to query. There is no third, silent variant they might misuse.

The uptRelaPhone change is deliberate. Once the server confirms the new phone with status 0, the code that the countdown was pacing has been used. Any further ticks would land on a screen that is reacting to what 4. So the success branch cancels a running countdown silently and then sends what 4 as before. It sends no what 3 here, because that would arrive right next to the phone-changed message and could be read as a second event. Callers that handle what 4 probably finish or reset the screen, so not receiving a late what 3 is the improvement the task asks for. The empty-phone and empty-code notices and the error path are untouched.

Clearing the field needs care. The stream's own onComplete and onError should clear it, but only if it still refers to that stream. Otherwise a late callback from an old stream could wipe out the reference to a newer one. Disposed streams should not emit, so in practice this is belt and braces, but it is cheap. Each observer keeps its own Disposable in a private field of the anonymous class and clears the shared field only when the two match. onComplete clears before sending what 3. A handler that immediately starts a new countdown in response to what 3 would then not have its new subscription erased afterwards.

onError stays silent towards the target, as it is today. The screen still gets no message if the timer stream fails. The change only makes sure the presenter no longer reports a countdown as running after such a failure. Adding a notification on error would be a separate behaviour change I am not asked for.

onDestroy already nulls mErrorHandler after super.onDestroy. I also null the countdown field there. The base teardown has probably disposed it through the pool already, so this only drops the reference. The comment on that line needs to mention both fields so it stays true.

Both callers construct the presenter exactly as before; one passes null for RxPermissions, which this does not touch. The existing method names, the meaning of what 2 and what 3 for the countdown, and the fixed 60 are all unchanged. A screen that never calls the new methods and never restarts the countdown sees the same messages as today. The visible differences appear only on a restart, which now replaces the old countdown, and after a successful phone change, which now ends any countdown without a completion message. The header comment describes the timer, so it gains a sentence on these rules.

A test should pin down a few points with a fake repository stream. Starting twice delivers ticks only from the second stream and exactly one what 3. The stop method sends exactly one what 3 while running and nothing when idle, and no what 2 follows it. The query is false before starting, true while ticking, and false after completion, after an error and after stopping. A successful uptRelaPhone during a countdown sends what 4 and no further what 2 or what 3.

@@ -1,7 +1,9 @@
 /*
  * Backs the personal-information screen. It requests storage and camera permissions, loads the
  * profile and label lists, saves profile fields, uploads a file, and changes the contact phone
- * through a verification code with a timer stream started with 60. Server calls pass through
+ * through a verification code with a timer stream started with 60. Only one timer runs at a time:
+ * starting it again replaces the running one, a screen can stop it early or ask whether it is
+ * running, and a successful phone change ends it without a completion message. Server calls pass through
  * PersonalInformationRepository and RxUtil.processMainThreadWithDialog into an
  * ErrorHandleSubscriber on the shared RxErrorHandler, and non-zero statuses are raised as
  * ServiceException. Results go back by rewriting the caller's Message and sending it to its
@@ -47,6 +49,8 @@
 public class PersonalInformationPresenter extends BasePresenter<PersonalInformationRepository> {
     private RxErrorHandler mErrorHandler;
     private RxPermissions rxPermissions;
+    // 当前验证码倒计时的订阅，没有倒计时在跑时为 null
+    private Disposable mCaptchaDisposable;
     public PersonalInformationPresenter(AppComponent appComponent, RxPermissions rxPermissions) {
         super(appComponent.repositoryManager().createRepository(PersonalInformationRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -200,7 +204,10 @@
                 public void onNext(BaseCode baseCode) {
 
                     if (baseCode.getStatus() == 0) {
-                        // Success sends what 4, the same code as a granted permission.
+                        // Success sends what 4, the same code as a granted permission. A countdown
+                        // still running is stopped first without a what 3, since the code it paced
+                        // has been used.
+                        cancelCaptchaCountdown();
                         msg.what = 4;
                         msg.handleMessageToTargetUnrecycle();
                     } else {
@@ -214,11 +221,18 @@
     public void ControlAccessToCaptcha(final Message msg) {
         // Unlike the other calls, this stream skips the RxUtil transformer and
         // ErrorHandleSubscriber. It sets the io and main-thread schedulers directly and hands its
-        // disposable to addDispose in onSubscribe.
+        // disposable to addDispose in onSubscribe. A countdown still running is stopped first, so
+        // only one stream ticks at a time; the stopped one sends no what 3.
+        cancelCaptchaCountdown();
         mModel.ControlAccessToCaptcha(60).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+            // This stream's own subscription, so a late callback never clears a newer countdown.
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mCaptchaDisposable = d;
                 addDispose(d);
             }
 
@@ -233,25 +247,62 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Still nothing is sent to the target; the countdown only stops counting as running.
+                if (mCaptchaDisposable == mDisposable) {
+                    mCaptchaDisposable = null;
+                }
             }
 
             @Override
             public void onComplete() {
                 // Completion is the last delivery on this message, so it uses
-                // handleMessageToTarget rather than the Unrecycle form.
+                // handleMessageToTarget rather than the Unrecycle form. The running state is
+                // cleared first, so a countdown started in response to what 3 is kept.
+                if (mCaptchaDisposable == mDisposable) {
+                    mCaptchaDisposable = null;
+                }
                 msg.what = 3;
                 msg.handleMessageToTarget();
 
             }
 
         });
+    }
+
+    /**
+     * Reports whether a verification-code countdown is still running.
+     */
+    public boolean isCaptchaCountingDown() {
+        return mCaptchaDisposable != null && !mCaptchaDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running countdown at once and sends what 3, the same code as a finished countdown,
+     * so the screen can offer the send button again. No further what 2 ticks follow. Without a
+     * running countdown nothing is sent.
+     */
+    public void stopCaptchaCountdown(final Message msg) {
+        if (!isCaptchaCountingDown()) {
+            return;
+        }
+        cancelCaptchaCountdown();
+        msg.what = 3;
+        msg.handleMessageToTarget();
+    }
+
+    private void cancelCaptchaCountdown() {
+        if (mCaptchaDisposable != null) {
+            mCaptchaDisposable.dispose();
+            mCaptchaDisposable = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The error handler is cleared only after the base teardown has run.
+        // The error handler and the countdown reference are cleared only after the base teardown
+        // has run.
         this.mErrorHandler = null;
+        this.mCaptchaDisposable = null;
     }
 }
